The read side of the book message store repeats itself. The list-by-channel and lookup-by-id methods each write out their own select against book_msg. Each has its own copy of the loop that turns rows into comments and skips rows that fail to parse. The two id-based queries each bind the LIKE pattern separately. getComment depends on the content sitting at index 1, but nothing ties the queries to that column order. I want one shape for these queries, one way of parsing rows and one way of matching a comment id. Every public result, including ordering, skipped rows and null for no match, must stay exactly as it is.

Three public methods read from book_msg today: listBookMsg, isExistActicle and listComment. Each builds its own SQL string through getSystemDbContext().queryList. listBookMsg and listComment both select "id,content" and feed the rows to getComment. getComment hard-codes that the content is at index 1, and only a comment ties it to those selects. listComment's string even has a stray double space before the table name. It works, but the column list is spelled twice and nothing in code connects it to getComment's index.

The row parsing is also duplicated. listBookMsg loops over the rows, calls getComment inside a try, swallows any exception and collects the successes. listComment runs the same loop but returns on the first success and falls through to null. These are one operation with two stopping rules: collect everything, or stop after the first good row. If someone changes how a bad row is handled in one place, the other drifts.

The comment-id matching is the third copy. isExistActicle and listComment both write "where content like ?" and bind contentPattern(id) next to it. The pattern and the condition only make sense together. Keeping them side by side in two methods invites one of them to be edited alone.

I introduce a constant MSG_COLUMNS holding "id,content", with a comment saying that getComment reads the content at index 1. Every query whose rows go to getComment selects MSG_COLUMNS, and the comment inside getComment now points at that constant instead of repeating the literal.

A private queryMsgs(columns, rest, args) becomes the single place where the three read methods write "select … from book_msg". The rest argument carries the where, order and limit clauses. For listBookMsg, rest is "where channel = ? order by id desc limit " + pos + "," + page. The resulting string is character for character what the method sends today. For pos 10 and page 10 on channel "msg", both versions send "select id,content from book_msg where channel = ? order by id desc limit 10,10" with "msg" bound.

A private queryByCommentId(columns, id) sits right under queryMsgs. It holds the LIKE condition, the "order by id desc" and the binding of contentPattern(id) together. isExistActicle and listComment both go through it. I considered letting the caller pass the order clause, so that isExistActicle could keep its unordered query. But isExistActicle only looks at the row count, so the order has no effect on its answer, and the number of rows matching one comment id is small. A single fixed form is simpler than a parameter. isExistActicle keeps selecting "id,updateTime" rather than the content, so it does not start pulling JSON it never reads. Its null check on the returned list stays as it is.

The parsing moves into a private parseComments(rows, max). It walks the rows in order, skips any row where getComment throws, and stops once max comments are collected. listBookMsg passes Integer.MAX_VALUE, which keeps today's behaviour of parsing every row the limit clause returned. I could have passed page, since the SQL already caps the rows at page, but MAX_VALUE avoids any reasoning about odd page values. listComment passes 1 and returns null when the list is empty, otherwise its only element.

For listComment, the equivalence needs checking with a concrete case. Say two saved rows match id 7: row id 5 holds JSON that fails to parse, and row id 3 holds good JSON. Today the query returns them newest first, 5 then 3. The loop catches the failure on 5 and returns the comment from 3. With parseComments(rows, 1), row 5 is skipped, row 3 is added, the size reaches 1, and the next iteration would break. The result is the comment from row 3 again. With no matching rows, today's loop never runs and null comes back. The new code gets an empty list and returns null. The only difference in the SQL is that the double space before book_msg disappears, which the database does not care about.

For isExistActicle with id 8 and one saved row whose content starts with {"id":8, the old query "select id,updateTime from book_msg where content like ?" returns one row and the method returns true. The new query appends "order by id desc" and still returns that one row, so the answer is still true. If no row matches, both return an empty list and the method returns false. saveUniqueComment depends on this answer, and it does not change.

Nothing on the write side changes. checkBookMsg, saveActicles and saveComment keep their statements, so the table layout and the JSON stored in content stay as they are. The comment in saveActicles about ids being assigned in reverse and read back by id desc is still accurate, because listBookMsg still orders by id desc. getComment stays public with the same signature, and so do the listBookMsg, isExistActicle and listComment signatures. The fragment that pages with listBookMsg(channel, from, LOAD_SIZE) and saves with saveActicles sees no difference.

Exception behaviour must also hold. Today a failure inside queryList propagates out of listBookMsg and listComment. Only getComment's failures are swallowed. queryMsgs does not catch anything, and parseComments only wraps the getComment call, so the same split remains. A null list from queryList would still throw in the loop for listBookMsg and listComment, as it does now.

The existing tests should keep passing unchanged. They check that a saved batch comes back as [a, b, c], that two pages of two concatenate correctly, that another channel is empty, and that saveUniqueComment stores distinct ids. Two further cases are worth pinning down. First, listComment returns the newest parseable match when an unparseable row with the same id prefix is newer. Second, listComment returns null for an id that was never saved. Together these cover the stopping rule of parseComments and the empty-result path.

@@ -10,6 +10,11 @@
 public class BookMsgHSQLDataMan extends DbSupport {
 
     private static BookMsgHSQLDataMan dbDataManager;
+
+    /**
+     * The columns of every query whose rows go to getComment, which reads the content at index 1.
+     */
+    private static final String MSG_COLUMNS = "id,content";
 
     private BookMsgHSQLDataMan() {
     }
@@ -66,20 +71,13 @@
      * parse are dropped, so the result can be shorter than page.
      */
     public List<Comment> listBookMsg(String channel, int pos, int page) {
-        List<String[]> list = getSystemDbContext().queryList("select id,content from book_msg where channel = ? order by id desc limit " + pos + "," + page,
+        List<String[]> list = queryMsgs(MSG_COLUMNS, "where channel = ? order by id desc limit " + pos + "," + page,
                 new String[]{channel});
-        List<Comment> msgs = new ArrayList<Comment>();
-        for (String[] strs : list) {
-            try {
-                msgs.add(getComment(strs));
-            } catch (Exception ex) {
-            }
-        }
-        return msgs;
+        return parseComments(list, Integer.MAX_VALUE);
     }
 
     public Comment getComment(String[] strs) {
-        // Index 1 is the content column, because the callers select "id,content".
+        // Index 1 is the content column, because the callers select MSG_COLUMNS.
         String content = strs[1];
         return ETMan.getMananger().getGson().fromJson(content, Comment.class);
     }
@@ -93,10 +91,43 @@
     }
 
     /**
+     * Runs a select of the given columns on book_msg. rest follows the table name and holds the
+     * where, order and limit clauses.
+     */
+    private List<String[]> queryMsgs(String columns, String rest, String[] args) {
+        return getSystemDbContext().queryList("select " + columns + " from book_msg " + rest, args);
+    }
+
+    /**
+     * Selects the messages saved for one comment id, newest first, matched by contentPattern.
+     */
+    private List<String[]> queryByCommentId(String columns, Long id) {
+        return queryMsgs(columns, "where content like ? order by id desc", new String[]{contentPattern(id)});
+    }
+
+    /**
+     * Parses rows selected with MSG_COLUMNS in their order, dropping rows whose JSON fails to
+     * parse, and stops once max comments are collected.
+     */
+    private List<Comment> parseComments(List<String[]> rows, int max) {
+        List<Comment> msgs = new ArrayList<Comment>();
+        for (String[] strs : rows) {
+            if (msgs.size() >= max) {
+                break;
+            }
+            try {
+                msgs.add(getComment(strs));
+            } catch (Exception ex) {
+            }
+        }
+        return msgs;
+    }
+
+    /**
      * Looks for a saved message with this comment id, matched by contentPattern.
      */
     public boolean isExistActicle(Long id) {
-        List<String[]> list = getSystemDbContext().queryList("select id,updateTime from book_msg where content like ?", new String[]{contentPattern(id)});
+        List<String[]> list = queryByCommentId("id,updateTime", id);
         if (list != null && list.size() > 0) {
             return true;
         }
@@ -108,14 +139,7 @@
      * the first row that parses, or null if no row matches or none parses.
      */
     public Comment listComment(Long id) {
-        List<String[]> list = getSystemDbContext().queryList("select id,content from  book_msg where content like ? order by id desc",
-                new String[]{contentPattern(id)});
-        for (String[] strs : list) {
-            try {
-                return getComment(strs);
-            } catch (Exception ex) {
-            }
-        }
-        return null;
+        List<Comment> found = parseComments(queryByCommentId(MSG_COLUMNS, id), 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
